In the image preview pager, a page starts loading its image once, when the page is built. If that load fails, or the file behind the image changes later, the only way to try again is to hand over the whole list again, and that throws away and reloads every built page. Callers need to be able to load one image again by its position in the list while the neighbouring pages stay as they are, and to learn whether there was a built page to reload. Setting the whole list must keep rebuilding everything, as today.

The load is tied to the life of a page. `instantiateItem` creates an `ImageViewerPlugin`, calls `loadImage` on it with the shared loader and the entry's `url` and `fileId`, and adds it to the container. The pager has no other place that starts a load. If the first attempt comes to nothing, the page probably stays blank or shows whatever the plugin displays on failure, until something makes the pager build it again.

What can make it do so today is a data change. `getItemPosition` answers `POSITION_NONE` for every object, so `ViewPager` destroys and re-instantiates all the pages it holds. That suits a new list, where any position may mean a different image. It is heavy-handed for one stale image, because the pages on either side lose their views and load again although nothing about them has changed.

An example shows the cost. Take five images with the pager on position 2 and the default offscreen limit, so the pages at 1, 2 and 3 are built. To retry image 2 now, a caller passes the same five entries again; `getItemPosition` says `POSITION_NONE` three times, three plugins are removed, and three loads start. With a targeted reload, the answer is `POSITION_NONE` for the page at 2 and `POSITION_UNCHANGED` for the pages at 1 and 3, so one plugin is replaced and one load starts.

The shortest route would be to call `loadImage` a second time on the existing plugin. I decide against it. In this pager each plugin gets exactly one `loadImage` call, and I would have to check whether the plugin copes with a second one while the first is still running or after an image is already displayed. Replacing the page keeps the rule already written in `instantiateItem`, that pages are not reused, and it relies on the same removal that `destroyItem` performs for every other page.

`ViewPager` already supports this through `getItemPosition`, so I only need to make the answer depend on what is going on. The adapter gets a `reloadingPage` field that is set only for the duration of the notification. While it is set, every other page reports `POSITION_UNCHANGED`; when it is null, the method returns `POSITION_NONE` as it does now, so `setPreviewData` keeps its full rebuild. I reset the field in a `finally` block, because if building the replacement throws, a leftover value would make the next list change keep pages that belong to old data.

To go from a position to a page, the adapter has to know which plugins are built. A `SparseArray` keyed by position does that: `instantiateItem` puts the plugin in and `destroyItem` takes it out. On a full rebuild `ViewPager` destroys the old pages under their old positions before it builds new ones, so the entries cannot get mixed up. I prefer this to setting a tag on the view, since the plugin may use its tag for something of its own.

The remembered primary page needs care, because `getCurrentShowImageUrl` reads the file path from it. The adapter's own `notifyDataSetChanged` forgets that page, which is right for a new list but wrong when only a neighbour is reloaded: the path of the image on screen would turn null for a moment for no reason. So `reloadPage` calls the superclass notification directly and clears `currentView` itself, only when the reloaded page is the current one.

I clear it before the notification, not after. `ViewPager` reacts to the notification synchronously and often picks its primary item right there, so clearing afterwards would wipe out the fresh page. It may also postpone that work, for instance while a swipe is settling, and in that gap the removed plugin must not be asked for its path. Clearing first covers both cases. In the example, reloading position 3 leaves the page at 2 remembered, while reloading position 2 makes the path null until the new page is primary and its image has been shown. The comment in `getCurrentShowImageUrl` has to mention this.

The public method is `reloadImage(int position)`, and it returns a boolean. With pages 1 to 3 built, position 4 has no plugin, so it returns false and does nothing; that image gets its load when its page is built. Positions such as -1 or 9 also find nothing in the `SparseArray` and return false, so a stale index from a caller is harmless. For the page on screen, the caller passes `getCurrentItem()`, so I see no need for a separate method for that case.

Nothing changes for present callers. The viewer's manager calls `initAdapter` and then `setPreviewData` with its list, and the closing animation empties the pager with two nulls; both still go through the path where `reloadingPage` is null. The new method needs the adapter just as the others do, so the class comment that lists what must come after `initAdapter` has to include it. The same comment says every data change rebuilds all pages, which stays true, but the single rebuild belongs beside it.

There are two limits. Rebuilding a page makes `ViewPager` settle on its current item without animation, so a reload in the middle of a drag probably snaps the pager into place, as a list change does. And the reload goes through the same `ImageLoader` with the same `url` and `fileId`; if the loader keeps a cache, it may return the old picture for a changed file. That is for the loader to decide, and it still has to be checked.

A test should build a pager on a middle position and keep references to the three child views. After `reloadImage` on the current position, the two neighbours should be the same instances, the middle one a new instance, and the loader asked once more. Reloading a neighbour should leave `getCurrentShowImageUrl` unchanged throughout. An unbuilt or out-of-range position should return false and start no load, and a later `setPreviewData` should still replace every page, which shows that the reload leaves no state behind.

@@ -1,16 +1,18 @@
 /*
  * ViewPager that pages through a list of preview images, building a fresh ImageViewerPlugin per
  * page that loads its image through the shared ImageLoader and reports drags to the shared
- * DragListener. initAdapter must run before setPreviewData or getCurrentShowImageUrl, since both
- * use the adapter. Every data change rebuilds all pages, and the adapter remembers the primary
- * page so the shown file path can be read. Touch handling swallows IllegalArgumentException from
- * ViewPager, logging it and reporting the event as unhandled.
+ * DragListener. initAdapter must run before setPreviewData, reloadImage or getCurrentShowImageUrl,
+ * since all of them use the adapter. Every data change rebuilds all pages, while reloadImage
+ * rebuilds a single one, and the adapter remembers the primary page so the shown file path can be
+ * read. Touch handling swallows IllegalArgumentException from ViewPager, logging it and reporting
+ * the event as unhandled.
  */
 package com.evtedor.app.editor.plugin.imageviewer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,24 @@
     }
 
 
+    /**
+     * Builds the page at the given position again, which starts its image load from scratch, for
+     * example after a failed load or when the file behind the image has changed. The other pages
+     * keep their views and whatever they have loaded. Pass getCurrentItem() for the page on
+     * screen.
+     *
+     * @param position index into the list last given to setPreviewData
+     * @return false if no page is built for the position, in which case nothing happens and the
+     * image is loaded when its page is built
+     */
+    public boolean reloadImage(int position) {
+        return previewAdapter.reloadPage(position);
+    }
+
     @Nullable
     public String getCurrentShowImageUrl() {
-        // Null before the first setPrimaryItem after a data change, and a page's path stays null
-        // until its image has been shown.
+        // Null before the first setPrimaryItem after a data change or after a reload of the
+        // current page, and a page's path stays null until its image has been shown.
         if (previewAdapter.getCurrentView() != null) {
             return previewAdapter.getCurrentView().getFilePath();
         }
@@ -97,10 +113,19 @@
 
         final ImageViewPager outer = ImageViewPager.this;
         private ImageViewerPlugin currentView;
+        /**
+         * The pages that are built right now, by position.
+         */
+        private final SparseArray<ImageViewerPlugin> pages = new SparseArray<>();
+        /**
+         * The only page to rebuild while reloadPage notifies ViewPager, null at any other time.
+         */
+        private ImageViewerPlugin reloadingPage;
 
         @Override
         public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -120,6 +145,7 @@
             imageViewerPlugin.setDragListener(dragListener);
             imageViewerPlugin.setOnClickListener(new ViewerClickListener(this));
             container.addView(imageViewerPlugin);
+            pages.put(position, imageViewerPlugin);
             return imageViewerPlugin;
         }
 
@@ -140,10 +166,38 @@
             return currentView;
         }
 
+        /**
+         * Rebuilds one page and leaves the others in place. Returns false if no page is built
+         * for the position.
+         */
+        boolean reloadPage(final int position) {
+            final ImageViewerPlugin page = pages.get(position);
+            if (page == null) {
+                return false;
+            }
+            if (page == currentView) {
+                // ViewPager may put off picking the new primary item, and the removed page must
+                // not be reported until then.
+                currentView = null;
+            }
+            reloadingPage = page;
+            try {
+                // Not the override, which forgets the primary page even if a neighbour reloads.
+                super.notifyDataSetChanged();
+            } finally {
+                reloadingPage = null;
+            }
+            return true;
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes ViewPager destroy and re-instantiate every page on each
-            // notifyDataSetChanged.
+            // During a reload only the reloaded page is replaced.
+            if (reloadingPage != null && object != reloadingPage) {
+                return POSITION_UNCHANGED;
+            }
+            // Otherwise POSITION_NONE makes ViewPager destroy and re-instantiate every page on
+            // each notifyDataSetChanged.
             return POSITION_NONE;
         }
 
